The saved-list tests confirm only one kind of deletion: the middle of three records, plus the last of two LOTO6 picks. Nothing checks that deleting the first record of a full list of ten shifts every later record down. Nothing checks that backing out of the delete question leaves the list and files alone. Nothing checks that deleting a memo leaves the same game's saved picks untouched. The middle-of-three case also never checks the activity's counters. These are the ways a user can lose records, so each should be covered for all six games.

The deletion tests check very little of how deletion behaves. `deletingTheMiddleOfThreeLeavesTwoInOrder` writes three records per game, deletes column 1 and confirms. It then checks three files one by one with `MainActivity.readFile`, the three shown columns, the disabled toggle of column 2 and the "Deleted" toast. It never looks at `savedCount` or `memoCount`, although the list is the only screen that changes them on deletion. `deletingTheLastRecordShiftsNothing` checks slot 0's content and that slot 1 is gone. It does not check the list as redrawn after the dialog.

Three situations a user can easily reach have no test. The first is deleting the first record when the list is full. The shift then has to move nine files down, not just one, and an off-by-one in that loop would lose or duplicate a record. A three-record list cannot expose that, because only one record moves. The second is dismissing the delete question without confirming. The toggle click only asks, so records must survive until the positive button is pressed. The third is mode isolation. Picks and memos of a game share a prefix and differ only by "Memo", so a deletion in memo mode must not touch the saved picks of the same game.

I start with a helper, because every new case needs the same check of files. `assertSlots(prefix, g, fields, records...)` asserts that slot s holds `record(g, records[s], fields)` for each given index. It also asserts that the slot just past the end reads as null. The middle-of-three test can use it directly: `assertSlots(prefix, g, fields, 0, 2)` says exactly what its three lines say now. Record 0 in slot 0, record 2 in slot 1, and no slot-2 file. This keeps the check as strict as before and makes the new tests readable. `record` and `MainActivity.readFile` are both static, so the helper can be static too.

A second small helper, `count(mode)`, returns `activity.savedCount` for mode 0 and `activity.memoCount` for mode 1. Tests that alternate modes can then assert one counter without repeating the ternary. With it, the middle-of-three test gains `assertEquals(2, count(mode))`. The last-record test already asserts `savedCount` is 1 after deleting a saved pick. That tells me the counter is updated by the delete, so expecting the same for memos is reasonable.

For the full-list case I reuse `saveRecords` with a count of 10. Because it writes record `k % 3` into slot k, slots 0 to 9 hold records 0,1,2,0,1,2,0,1,2,0. Take MiniLoto in memo mode with five fields as an example. Slot 0 is "1,5,9,13,17," and slot 1 is "2,6,10,14,18,". After deleting column 0, slot s must hold what slot s+1 held, which is record (s+1) mod 3. So slot 0 must now read "2,6,10,14,18," and slot 8 must read record 0 again. The test builds that nine-entry index array in the same loop that checks the shown columns and their enabled toggles. It then passes the array to `assertSlots`, which also asserts that `MiniLotoMemo9.txt` is gone. Under a correct shift the count drops from 10 to 9. Under a shift that stops one early, slot 8 would still hold record 2, or slot 9 would survive, and the test would name the slot.

That test asserts `toggle(9)` is disabled and `shown(9)` is empty. So it relies on the list grid having a tenth column. The eleventh-memo test treats ten as the maximum, so the grid probably holds ten columns. This still has to be checked against the layout. The test alternates modes the opposite way from the middle-of-three test: memos for even games, saved picks for odd ones. Between the two tests, every game's deletion is then covered in both modes.

For the cancel case, the tempting approach is to press the negative button. The existing helper only ever presses `BUTTON_POSITIVE`, though, and I would be guessing that the confirmation has a negative button at all. `dialog.cancel()` works on any `AlertDialog`. It is what the back key does, and it runs no button listener. After idling the looper the test asserts the dialog is closed. It asserts that all three slots still hold records 0, 1 and 2, that column 1 still shows record 1, that column 2's toggle is still enabled, and that the counter still reads 3. I leave out any assertion on toasts here. The app may toast for other reasons, and the absence of a "Deleted" toast is already implied by the files staying intact.

The isolation case writes two picks and two memos for each game. It opens the list, switches to memo mode and deletes memo 0. The memo files must then hold only record 1 in slot 0, with slot 1 gone. The pick files must still hold records 0 and 1. `savedCount` must stay 2 while `memoCount` drops to 1. Switching back to saved mode must still show both picks. For Bingo5 with eight memo fields, record 1 is "2,7,12,17,22,27,32,37,", and that string is what slot 0 of the memo files must hold afterwards. Record 0 for the picks, "1,6,11,16,21,26,31,36,", must stay in `Bingo50.txt`.

The last-record test also gets stricter. Its two separate file checks become `assertSlots("LOTO6", 1, PICK_FIELDS[1], 0)`. That asserts the same two facts and states the intent of the test. I add that the redrawn list shows nothing in column 1 and that its toggle is disabled. Those are the same checks the middle-of-three test makes on its emptied column, so they apply equally here.

The class header says what the tests drive. It mentions that files are written, lists opened and counters checked, but not that deletions are confirmed or dismissed. I extend its first sentence so it stays true once dismissing becomes part of what is driven. The note that the view helpers need `openList` first still holds, because every new test calls `openList` before `show`, `shown` or `toggle`.

All new tests loop over the six games as the existing ones do, and each game's files carry their own prefix. Records left from earlier rounds of a loop therefore cannot leak into a later game's slots. Each test gets a fresh activity from `setUp`. None of the new checks replaces or weakens an existing one. The middle-of-three file checks and the last-record file checks are carried over exactly through the helper, and counter and redraw checks are added alongside them.

A side effect is that the counters become pinned across modes. If the app one day counted memos under `savedCount` on deletion, the isolation test would catch it. So would a file shift that reindexed across the "Memo" infix, for example treating `LOTO6Memo0.txt` as a LOTO6 pick slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-list screen of all six games: files are written with saveToFile, each list is
- * opened through its game page's own listener, and the list grid, stored files and activity
- * counters are checked. Every table is indexed by the game number g, from 0 for LOTO7 to 5 for
+ * opened through its game page's own listener, deletions are confirmed or dismissed, and the list
+ * grid, stored files and activity counters are checked. Every table is indexed by the game number
+ * g, from 0 for LOTO7 to 5 for
  * Bingo5. The helpers show, column, shown and toggle look up list-screen views, so openList must
  * run before them.
  */
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Checks that slot s of prefix holds record records[s] of game g for every s, and that the slot
+     * just past the last one has no file.
+     */
+    private static void assertSlots(String prefix, int g, int fields, int... records) {
+        for (int s = 0; s < records.length; s++) {
+            assertEquals(record(g, records[s], fields), MainActivity.readFile(prefix + s + ".txt"));
+        }
+        assertNull(MainActivity.readFile(prefix + records.length + ".txt"));
+    }
+
+    /** The activity's count of saved picks (0) or memos (1). */
+    private int count(int mode) {
+        return mode == 0 ? activity.savedCount : activity.memoCount;
+    }
+
     /** Opens game g's list with the game page's own saved-list button. */
     private void openList(int g) {
         // One throwaway image view fills all five image arguments, and the click fires with a null
@@ -178,9 +195,8 @@
             show(mode);
             toggle(1).performClick();
             clickDialogButton(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(record(g, 0, fields), MainActivity.readFile(prefix + "0.txt"));
-            assertEquals(record(g, 2, fields), MainActivity.readFile(prefix + "1.txt"));
-            assertNull(MainActivity.readFile(prefix + "2.txt"));
+            assertSlots(prefix, g, fields, 0, 2);
+            assertEquals(2, count(mode));
             assertEquals(record(g, 0, fields), shown(0));
             assertEquals(record(g, 2, fields), shown(1));
             assertEquals("", shown(2));
@@ -198,9 +214,84 @@
         // Slot 1 is last, so nothing shifts and slot 0's file stays unchanged.
         toggle(1).performClick();
         clickDialogButton(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(record(1, 0, PICK_FIELDS[1]), MainActivity.readFile("LOTO60.txt"));
-        assertNull(MainActivity.readFile("LOTO61.txt"));
+        assertSlots("LOTO6", 1, PICK_FIELDS[1], 0);
         assertEquals(1, activity.savedCount);
+        // The redrawn list keeps slot 0 and leaves column 1 empty with its toggle off.
+        assertEquals(record(1, 0, PICK_FIELDS[1]), shown(0));
+        assertEquals("", shown(1));
+        assertFalse(toggle(1).isEnabled());
+    }
+
+    @Test
+    public void deletingTheFirstOfTenShiftsAllNineDown() {
+        for (int g = 0; g < 6; g++) {
+            // memos for even games, saved picks for odd ones, the reverse of the middle-of-three test
+            final int mode = 1 - g % 2;
+            final String prefix = PREFIXES[g] + (mode == 0 ? "" : "Memo");
+            final int fields = mode == 0 ? PICK_FIELDS[g] : MEMO_FIELDS[g];
+            // Slot s holds record s mod 3, so after deleting slot 0 slot s must hold record
+            // (s + 1) mod 3, and the slot-9 file must be gone.
+            saveRecords(prefix, g, 10, fields);
+            openList(g);
+            show(mode);
+            toggle(0).performClick();
+            clickDialogButton(ShadowAlertDialog.getLatestAlertDialog());
+            final int[] left = new int[9];
+            for (int s = 0; s < 9; s++) {
+                left[s] = (s + 1) % 3;
+                assertEquals(record(g, left[s], fields), shown(s));
+                assertTrue(toggle(s).isEnabled());
+            }
+            assertSlots(prefix, g, fields, left);
+            assertEquals("", shown(9));
+            assertFalse(toggle(9).isEnabled());
+            assertEquals(9, count(mode));
+            assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEverything() {
+        for (int g = 0; g < 6; g++) {
+            final int mode = g % 2;
+            final String prefix = PREFIXES[g] + (mode == 0 ? "" : "Memo");
+            final int fields = mode == 0 ? PICK_FIELDS[g] : MEMO_FIELDS[g];
+            saveRecords(prefix, g, 3, fields);
+            openList(g);
+            show(mode);
+            toggle(1).performClick();
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling, as the back key does, presses no button, so nothing may be deleted.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertSlots(prefix, g, fields, 0, 1, 2);
+            assertEquals(record(g, 1, fields), shown(1));
+            assertTrue(toggle(2).isEnabled());
+            assertEquals(3, count(mode));
+        }
+    }
+
+    @Test
+    public void deletingAMemoLeavesTheSavedPicksAlone() {
+        for (int g = 0; g < 6; g++) {
+            // Picks and memos of a game share the prefix and differ only by "Memo".
+            saveRecords(PREFIXES[g], g, 2, PICK_FIELDS[g]);
+            saveRecords(PREFIXES[g] + "Memo", g, 2, MEMO_FIELDS[g]);
+            openList(g);
+            show(1);
+            toggle(0).performClick();
+            clickDialogButton(ShadowAlertDialog.getLatestAlertDialog());
+            assertSlots(PREFIXES[g] + "Memo", g, MEMO_FIELDS[g], 1);
+            assertSlots(PREFIXES[g], g, PICK_FIELDS[g], 0, 1);
+            assertEquals(2, activity.savedCount);
+            assertEquals(1, activity.memoCount);
+            // Back in saved mode both picks still show in their slots.
+            show(0);
+            assertEquals(record(g, 0, PICK_FIELDS[g]), shown(0));
+            assertEquals(record(g, 1, PICK_FIELDS[g]), shown(1));
+        }
     }
 
     @Test
